An eBay search takes only a query, so cheap parts and accessories that match the words feed into the valuation along with the real item. Let a caller optionally give a lowest price of interest, with cheaper listings left out of the whole result. Searches without one must behave as today.

Today searchItems accepts a query and nothing else, and hands the whole response to processSearchResults, which takes every entry of itemSummaries as its items. The only selection is the text match on the server. Someone valuing a camera also gets straps and lens caps, and a caller who knows that anything under ten dollars is irrelevant has no way to say so.

I want an optional minPrice on searchItems, passed through to processSearchResults and applied where items is built. Filtering there, ahead of the isEmpty check, means all later work starts from the same reduced list, so prices, counts and images cannot disagree about which listings belong. Asking the server to filter is the other route, but it would mean changing the EbayApi call, which the tests implement by hand, and that is wider than this need. The cost is that a floor shrinks the sample already fetched and does not bring in replacements.

Take listings priced "1.50", "40.00" and "60.00". At present items holds all three. With a floor of 10.0 it holds the last two, and with no floor it still holds all three. A listing at exactly 10.0 stays, because only prices below the floor are dropped. If the floor is 100.0, nothing remains and the existing empty-result return is taken, which is the right answer for a search with no relevant listings. A listing whose price is missing or does not parse cannot be judged against the floor, so I keep it and it is treated as it is now.

Both parameters default to null, so the view models that call searchItems with a single string compile and get the same result. A test should pin down the no-floor case, the inclusive boundary, an unpriced listing surviving a floor, and a floor above every price giving the empty result.

@@ -16,8 +16,14 @@
 
     /**
      * Search eBay for items matching the query
+     *
+     * When minPrice is given, listings priced below it are left out of the whole result, so cheap
+     * parts and accessories do not skew it. Listings without a usable price are kept.
      */
-    suspend fun searchItems(query: String): Result<EbaySearchResult> {
+    suspend fun searchItems(
+        query: String,
+        minPrice: Double? = null
+    ): Result<EbaySearchResult> {
         return try {
             val token = getAccessToken()
             val authHeader = "Bearer $token"
@@ -27,7 +33,7 @@
                 query = query
             )
 
-            Result.success(processSearchResults(response))
+            Result.success(processSearchResults(response, minPrice))
         } catch (e: Exception) {
             // Token and search failures both come back as a failed Result instead of being thrown.
             Result.failure(EbayException("eBay API error: ${e.message}", e))
@@ -73,9 +79,16 @@
     /**
      * Process raw search response into useful metadata
      */
-    internal fun processSearchResults(response: EbaySearchResponse): EbaySearchResult {
+    internal fun processSearchResults(
+        response: EbaySearchResponse,
+        minPrice: Double? = null
+    ): EbaySearchResult {
         // A null summary list is handled as no results.
-        val items = response.itemSummaries ?: emptyList()
+        val items = (response.itemSummaries ?: emptyList()).filter { item ->
+            // Only a known price below the floor rules a listing out
+            val price = item.price?.value?.toDoubleOrNull()
+            minPrice == null || price == null || price >= minPrice
+        }
 
         if (items.isEmpty()) {
             return EbaySearchResult(
